On the product picking screen for shelving, the choice between template mode and order mode is repeated at every load, and in template mode drawing a row overwrites the shelf count and quantity of the item behind it. Merely scrolling past a product therefore changes its data. Make each mode's loading, displayed count and handed-back quantities live together, decided once per screen. Displaying a product must leave it as loaded; only the product the user taps should take its template quantities. Rows, requests and the picked result must stay as they are in both modes.

The screen works in one of two modes, chosen by the `isTemplateShelves` argument. Template mode calls `loadTempSkuList`, and the other mode calls `loadShelvesSkuList` with `orderSn` and `shelvesType`. That choice is written out as an if/else in `lazyLoadData`, `reloadSkuList`, `loadMoreSkuList` and the confirmed branch of `SearchHandler`. Three of those four copies are identical down to `loadTop = true`, and the one in `loadMoreSkuList` differs only in passing `loadTop = false`.

The repetition is awkward, but `SkuItem` has the more serious problem. In template mode its body assigns `item.productShelfNum` and `item.num` from `item.goodNum` before it builds the row. `SkuItem` is a composable, so these assignments run whenever the row is composed, and Compose decides when and how often that happens. A composable should describe the UI from its input, whereas this one changes its input as a side effect.

The practical consequence is that an item's state depends on whether its row has been composed. Suppose a template item arrives with `goodNum` "5" and `productShelfNum` 0. Under the present lines, composing its row sets `productShelfNum` to 5 and `num` to "5", even if the user never touches it. An equal item whose row has not been composed yet still holds 0. Two entries of the same list then disagree for no reason that the data explains.

There is also a hidden dependency on timing. The tap handler only calls `shareViewModel.setData(item)` and pops the back stack, so the counts that reach the detail screen are right only because an earlier composition happened to write them. Nothing in the handler says so. Anyone who tidied the assignments out of the row would silently send an item without its template quantities.

Both problems have the same cause: the mode is a bare boolean, and each place that cares about it has to know all of its consequences. I want one object that answers the three questions on which the modes differ: how to load a page, what shelf count a row shows, and what a picked item must carry. I express that as a private interface, `SkuSource`, with one implementation for templates and one for orders.

The smaller alternative is to have `lazyLoadData` and `SearchHandler` call `reloadSkuList`, which already exists, and to move the two assignments into the tap handler. That removes some copies, but it leaves a mode check in the reload, the load-more, the row text and the tap handler. The rule that the template count comes from `goodNum` would also be split between the last two. Keeping each mode's rules in one class is worth the extra lines.

Another option is to normalise the items when the list arrives, so that every template item gets its counts up front. That belongs in `SelectSkuModel`, which probably serves other screens too, since it carries its own `isTemplateShelves` flag. Changing what it publishes would reach further than this screen needs, so I keep the rule in the fragment.

The implementation is picked in a `by lazy` property, `skuSource`, like the argument properties beside it. The mode comes from the fragment's arguments and is already cached by its own lazy property, so deciding once loses nothing. Both implementations are inner classes, as the file's other helpers are, which lets them use `mViewModel`, `orderSn` and `shelvesType` directly. `OrderSkuSource` reads the last two only inside `load`, so template mode still has no need of them there.

For the row, `shelfNumText` returns a string and writes nothing. In template mode the item with `goodNum` "5" shows "5", computed through the same `toIntEtx().toLong()` conversion as today. Its `productShelfNum` stays 0 however often the row is composed. In order mode an item with `productShelfNum` 12 shows "12", because the method returns `item.productShelfNum.toString()`, which is exactly the present expression.

For the tap, `prepare` runs first, then `setData`, then `popBackStack`. With the template example, `prepare` sets `productShelfNum` to 5 and `num` to "5", so the shared item holds the same two values that it holds under the present lines. In order mode `prepare` does nothing, which matches today, when the assignments are skipped altogether. The order of the calls matters, because an observer of the shared model could otherwise receive the item before its counts are set.

A `goodNum` that is not a clean number needs no new handling. The conversion is still `toIntEtx`, so whatever it yields for odd text is what the row shows and what the picked item carries. Both come from one small `shelfNum` helper in `TemplateSkuSource`, so the displayed count and the handed-over count cannot drift apart. Tapping the same item twice is harmless as far as the counts go, since `prepare` derives both fields from `goodNum` and never changes `goodNum` itself.

One difference is intended and could be noticed: template items that are displayed but not picked no longer have `num` and `productShelfNum` overwritten. If `SelectSkuList` or the view model reads those fields from the list, it would now see the loaded values. I think that is unlikely, because the row content is supplied by this fragment, but it still has to be checked.

The loading behaviour stays the same. `lazyLoadData` still reloads from the top and then clears `isFirst`, and a confirmed search still stores its text before the reload. The unconfirmed branch of `SearchHandler` still only posts an empty search value. The shelving UI tests refer to `ShelvesSelectSkuFragment` by class, and neither its name nor any non-private member changes. The file header speaks of a two-branch load, and the comment on `lazyLoadData` explains an argument that it no longer passes itself, so both need new wording.

A test should pin down the template case first: compose a row for an item with `goodNum` "5" and `productShelfNum` 0, check that the row shows "5", and check that the item still holds 0. Tapping it should then deliver `productShelfNum` 5 and `num` "5" through the shared model. The order case should show 12 for an item holding 12 and deliver that item with `num` untouched. Finally, refresh, load-more and confirmed search should each reach the load method of their mode with the right `loadTop` value.

@@ -2,9 +2,10 @@
  * Lets the user pick one product for a shelving task and hands the choice back to the shelving
  * detail screen. The arguments decide the mode. Template mode loads template SKUs; otherwise SKUs
  * are loaded for the given order and source type. initView copies those arguments into
- * SelectSkuModel and builds the Compose screen. Refresh, load-more and search all run the same
- * two-branch load. Tapping an item stores it in the ShareViewModel scoped to the detail screen,
- * then pops back.
+ * SelectSkuModel and builds the Compose screen. What differs between the modes sits in SkuSource:
+ * refresh, load-more and search all load through it, and rows take their shelf count from it.
+ * Tapping an item lets the source fill in its counts, stores it in the ShareViewModel scoped to
+ * the detail screen, then pops back.
  */
 package com.jalsania.erpwms.ui.fragment.shelves
 
@@ -62,6 +63,12 @@
      * load has happened.
      */
     private var isFirst = true
+    /**
+     * Chosen once from the isTemplateShelves argument; every load, row and pick goes through it.
+     */
+    private val skuSource: SkuSource by lazy {
+        if (isTemplateShelves) TemplateSkuSource() else OrderSkuSource()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // These are set before the content is composed, so SelectSkuList sees the mode and
@@ -76,15 +83,10 @@
     }
 
     /**
-     * Passing loadTop = true reloads from the first page. This call also marks the first load
-     * done.
+     * Reloads from the first page and marks the first load done.
      */
     override fun lazyLoadData() {
-        if (isTemplateShelves) {
-            mViewModel.loadTempSkuList(loadTop = true)
-        } else {
-            mViewModel.loadShelvesSkuList(loadTop = true, orderSn = orderSn, sourceType = shelvesType)
-        }
+        reloadSkuList()
         isFirst = false
     }
 
@@ -101,22 +103,14 @@
     }
 
     private fun reloadSkuList() {
-        if (isTemplateShelves) {
-            mViewModel.loadTempSkuList(loadTop = true)
-        } else {
-            mViewModel.loadShelvesSkuList(loadTop = true, orderSn = orderSn, sourceType = shelvesType)
-        }
+        skuSource.load(loadTop = true)
     }
 
     /**
      * Passing loadTop = false asks for the next page so the list can extend.
      */
     private fun loadMoreSkuList() {
-        if (isTemplateShelves) {
-            mViewModel.loadTempSkuList(loadTop = false)
-        } else {
-            mViewModel.loadShelvesSkuList(loadTop = false, orderSn = orderSn, sourceType = shelvesType)
-        }
+        skuSource.load(loadTop = false)
     }
 
     override fun createObserver() {
@@ -180,27 +174,71 @@
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
         ) {
-            // In template mode the item is changed in place at every composition. The shelf count
-            // and num are both taken from goodNum; for example, goodNum "5" gives productShelfNum
-            // 5 through toIntEtx.
-            if (isTemplateShelves) {
-                item.productShelfNum = item.goodNum.toIntEtx().toLong()
-                item.num = item.goodNum
-            }
+            // Composing a row only reads the item. The shelf count text comes from the current
+            // source, and the item is written to only when it is picked.
             // The labels are paired with values, and setDefVal is applied to each text field. The
             // pairs are spread as varargs into the item row.
             ShelvesSkuItem(item.picUrl, item.productName, *arrayOf(
                     Cxt.getStr(R.string.wms_sku) to item.sku.setDefVal(),
                     Cxt.getStr(R.string.wms_fn_sku) to item.fnsku.setDefVal(),
                     Cxt.getStr(R.string.wms_store_desc) to item.sellerName.setDefVal(),
-                    Cxt.getStr(R.string.wms_wait_shelves_num3) to item.productShelfNum.toString()
+                    Cxt.getStr(R.string.wms_wait_shelves_num3) to skuSource.shelfNumText(item)
                 )) {
-                // The order matters: the detail screen's shared model must hold the item before
-                // this screen leaves the back stack.
+                // The order matters: the item needs the counts of its mode before it is shared,
+                // and the detail screen's shared model must hold it before this screen leaves the
+                // back stack.
+                skuSource.prepare(item)
                 shareViewModel.setData(item)
                 nav().popBackStack()
             }
 
+        }
+    }
+
+    /**
+     * Everything that differs between the two modes: the request behind the list, the shelf count
+     * a row shows, and the counts a picked item takes to the detail screen.
+     */
+    private interface SkuSource {
+        fun load(loadTop: Boolean)
+
+        /**
+         * Called while a row is composed, so it must not write to the item.
+         */
+        fun shelfNumText(item: ShelvesProductItem): String
+
+        /**
+         * Called for the tapped item just before it is shared.
+         */
+        fun prepare(item: ShelvesProductItem)
+    }
+
+    private inner class TemplateSkuSource : SkuSource {
+        override fun load(loadTop: Boolean) {
+            mViewModel.loadTempSkuList(loadTop = loadTop)
+        }
+
+        override fun shelfNumText(item: ShelvesProductItem): String = shelfNum(item).toString()
+
+        // The shelf count and num are both taken from goodNum; for example, goodNum "5" gives
+        // productShelfNum 5.
+        override fun prepare(item: ShelvesProductItem) {
+            item.productShelfNum = shelfNum(item)
+            item.num = item.goodNum
+        }
+
+        private fun shelfNum(item: ShelvesProductItem): Long = item.goodNum.toIntEtx().toLong()
+    }
+
+    private inner class OrderSkuSource : SkuSource {
+        override fun load(loadTop: Boolean) {
+            mViewModel.loadShelvesSkuList(loadTop = loadTop, orderSn = orderSn, sourceType = shelvesType)
+        }
+
+        override fun shelfNumText(item: ShelvesProductItem): String = item.productShelfNum.toString()
+
+        override fun prepare(item: ShelvesProductItem) {
+            // Order items already carry their own counts.
         }
     }
 
@@ -210,11 +248,7 @@
             // other path only clears the search value with postValue and does not reload.
             if (isCode) {
                 mViewModel.searchValue.value = text
-                if (isTemplateShelves) {
-                    mViewModel.loadTempSkuList(loadTop = true)
-                } else {
-                    mViewModel.loadShelvesSkuList(loadTop = true, orderSn = orderSn, sourceType = shelvesType)
-                }
+                reloadSkuList()
             } else {
                 mViewModel.searchValue.postValue("")
             }
